The payload lists in the device response model are shared with whoever touches them. A setter keeps the caller's own list, and a getter hands out the stored list, so any code that adds to or removes from a list it got back quietly rewrites the model. One screen probably keeps the returned list of independent devices and then appends assets to it. That puts asset records into the payload's device list, and a later read of that list as devices fails with a cast error. Lists going into or out of the model should no longer be shared. Null and empty lists, element order and the records themselves should stay as they are.

Today `PayloadBean.getAssets`, `getIndependentDevices` and `AssetsBean.getDevices` return the field itself. `setAssets`, `setIndependentDevices` and `setDevices` store the reference they are handed. The comments say this openly: the setter keeps the caller's list rather than a copy, and `devices` follows the same no-copy rule. So the model and every caller hold one list object between them, and any mutation on either side shows on both.

That matters because of how the screens probably use these lists. One of them assigns `getPayload().getIndependentDevices()` straight to its `deviceList`, and in the success branch calls `deviceList.addAll(getPayload().getAssets())`. For that to compile, `deviceList` is probably a raw list. The assets then land inside the payload's own `List<Device>`. Its loop that reads `getIndependentDevices().get(i)` into a `DeviceModel.PayloadBean.Device` would then meet an `AssetsBean` and throw `ClassCastException`, and the adapter's cast has the same risk. Take a payload whose independent devices are [d1, d2] and whose assets are [a1]. Once the caller appends, `getIndependentDevices().size()` returns 3 today and element 2 is a1. With copies, the caller's list grows to 3 while the payload still reports 2.

Copying only in the setters would not be enough. Responses are most likely built by a JSON mapper that writes the private fields directly, so the setters never run for parsed data. The getters are the one path every caller uses, so they must hand out a new list too. I copy on both sides so the rule holds whether the model is filled by a mapper or by hand. If a caller builds a list, passes it to `setIndependentDevices`, and then adds d2 to its own list, the getter today reports two entries. After the fix it reports one.

I considered returning `Collections.unmodifiableList` views instead. That would turn the current caller pattern into `UnsupportedOperationException`, because callers do call `addAll` on what they get back. A fresh `ArrayList` keeps those callers working and simply detaches them. I also ruled out copying the `Device` and `AssetsBean` records themselves. Nothing asks for it, it would need copy logic for every field, and callers that change a record in place probably expect the payload to see that change. The copy is therefore shallow. Only the list is new.

One private static helper inside `PayloadBean` does the work. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. `AssetsBean` is nested in `PayloadBean`, so it can call the helper unqualified and no second copy of the logic is needed. The only new import is `java.util.ArrayList`.

Edge cases. A null list must stay null, because callers test `getIndependentDevices() != null` before using it, and turning null into an empty list would change which branch they take. An empty list comes back empty, though as a different object each call. Each getter call now allocates. The loop that calls `getIndependentDevices()` on every iteration copies the list each time, which is quadratic in the number of devices but harmless at the sizes a device screen shows. Java serialization is unaffected because no field is renamed or retyped, and an `ArrayList` serializes as before. A side effect is that a non-serializable list passed to a setter, such as a `subList` view, is now stored as a serializable `ArrayList`.

Several comments become false and need mending. The file header says setters and getters do no copying, the `setAssets` comment says the caller's list itself is stored, and the `devices` field comment describes a no-copy rule. Each one is rewritten to state the copy rule. The file header also says that the records inside the lists are still shared.

A test should set a list, add to the original afterwards, and check the getter's size is unchanged. It should also take a list from a getter, add an `AssetsBean` to it as a raw list, and check the payload still reports its original size and that every element is still a `Device`. It should check that null round-trips as null and that an empty list round-trips as an empty but distinct list. Finally it should check that order and element identity are preserved, covering `AssetsBean.getDevices` as well as both payload lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of three parts: an exception, a payload and a status. The payload lists
  * assets, each with its own list of devices, plus devices that stand outside any asset. Every
- * class is a plain holder: setters store what they are given and getters hand it back, with no
- * checks, defaults or copying, so a null or empty list stays exactly as set. The outer class, the
+ * class is a plain holder with no checks or defaults: setters store what they are given and
+ * getters hand it back, except that lists are copied on the way in and on the way out, so the
+ * model never shares a list object with its callers. A null list stays null and an empty one
+ * stays empty; the records inside the lists are still shared. The outer class, the
  * payload and both nested record types implement Serializable, so a whole tree can go through Java
  * object streams as long as what the exception field holds can too.
  */
@@ -11,6 +13,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,24 +79,36 @@
          */
         private List<Device> independentDevices;
 
+        /**
+         * Returns a new list on every call, so adding to or removing from it leaves this payload
+         * unchanged. The AssetsBean objects inside are the same ones the payload holds.
+         */
         public List<AssetsBean> getAssets() {
-            return assets;
+            return ownCopy(assets);
         }
 
         public List<Device> getIndependentDevices() {
-            return independentDevices;
-        }
-
-        /**
-         * Stores the caller's list itself, not a copy, so later additions to that list, or to the
-         * one getAssets returns, change this payload too.
+            return ownCopy(independentDevices);
+        }
+
+        /**
+         * Stores a copy of the caller's list, so later additions to that list, or to the one
+         * getAssets returns, no longer change this payload. Null is stored as null.
          */
         public void setAssets(List<AssetsBean> assets) {
-            this.assets = assets;
+            this.assets = ownCopy(assets);
         }
 
         public void setIndependentDevices(List<Device> independentDevices) {
-            this.independentDevices = independentDevices;
+            this.independentDevices = ownCopy(independentDevices);
+        }
+
+        /**
+         * Gives back a fresh ArrayList with the same elements in the same order, or null for null.
+         * Only the list is new; the records in it are still shared.
+         */
+        private static <T> List<T> ownCopy(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
 
@@ -323,8 +338,8 @@
             private int clientID;
             private String deviceType;
             /**
-             * Follows the same no-copy rule as the payload lists: the reference given to
-             * setDevices is the one getDevices returns.
+             * Follows the same copy rule as the payload lists: setDevices keeps its own copy and
+             * getDevices returns a new list each time, so neither is the list the asset holds.
              */
             private List<Device> devices;
             private String macAddress;
@@ -361,7 +376,7 @@
             }
 
             public List<Device> getDevices() {
-                return devices;
+                return ownCopy(devices);
             }
 
             public String getMacAddress() {
@@ -409,7 +424,7 @@
             }
 
             public void setDevices(List<Device> devices) {
-                this.devices = devices;
+                this.devices = ownCopy(devices);
             }
 
             public void setMacAddress(String macAddress) {
